The browser size handed to a handle is passed to the view unchecked. The constructor and `resize` both forward width and height percentages exactly as given. Their contract only covers a percentage, 0 for the default size, and -1 for the full window.

A value above 100 asks for a browser larger than the screen. A stray negative other than -1, or a NaN from a bad division, asks for a size that means nothing.

Sizing should follow the documented contract for every input. Out-of-range values should fall back to something sensible, and valid values should behave exactly as they do now.

The handle is a thin wrapper. Its constructor builds a `BrowserView` from the context and two floats, `w` and `h`, and `resize` later calls `view.setSize` with two more floats. In neither place does the handle look at the numbers. The only statement of what they may be is the comment above `resize`. It says the size is given as a percentage, 0 selects the default size (70%/85% in landscape, 90%/70% in portrait), and -1 in either dimension makes the browser fill the window. Nothing keeps a caller inside those three cases.

That matters because the values come from callers elsewhere in the SDK. `BrowserManager.getOrCreate` takes a width and height from its own caller, passes them to the constructor, and passes them again to `resize`. Any mistake upstream reaches the view unchanged.

The view probably turns a percentage into pixels by scaling the screen size. A width of 120 would then give a window wider than the display. A negative such as -5 or -0.5 is not the -1 sentinel, so it is unclear what the view makes of it. NaN, which is what 0f/0f gives when a caller derives a percentage from a zero dimension, survives any arithmetic and ends up as a meaningless pixel size.

I want one rule that both entry points apply before anything reaches the view. It should map every float onto the documented domain. NaN becomes 0, so the view uses its default size. Exactly -1 stays -1, because that is the documented full-window sentinel. Any other negative becomes 0 as well. Only -1 is documented as special, so a different negative is far more likely an arithmetic slip than a wish to cover the game. The default size is the safe fallback because it keeps the game visible behind the page. Anything above 100 is clamped to 100, which is the largest percentage that still means something. Values from 0 up to 100 pass through untouched.

I put this in a small private static helper, `normalizePercentage`, and call it on each dimension in the constructor and in `resize`. The constants 0, -1 and 100 get names next to `TAG`. The sentinel comparison and the clamp then read as the contract rather than as bare numbers.

I considered fixing this inside `BrowserView.setSize`, where the pixels are computed. The handle is where the documented contract sits, though, and it is the only public path into sizing: the constructor is package-private and `resize` is the public method. Fixing it here keeps the view's existing behaviour for everything the handle forwards, and it does not make me reason about view internals I would only be guessing at.

Another option is to throw `IllegalArgumentException` for bad values. Sizing is driven by server-supplied or computed numbers in an SDK that runs inside someone else's game. A browser that opens at a sensible size is better than a crash, so clamping and falling back is the right trade here.

Two examples show the difference. Today, `resize(120, 85)` calls `view.setSize(120, 85)`. With the change it calls `view.setSize(100, 85)`, so the browser is at most as wide as the screen allows. Today, a constructor call with `w = -5` and `h = Float.NaN` hands -5 and NaN to `new BrowserView`. With the change the view receives 0 and 0 and falls back to whatever default it uses for 0.

The valid cases stay as they are. `resize(0, 0)` still sends 0, 0. `resize(-1, 70)` still sends -1, 70. `resize(90, 70)` still sends 90, 70. Every value a caller passes correctly today produces the same call on the view.

Infinities fall out of the same comparisons without special handling. Positive infinity is greater than 100 and becomes 100. Negative infinity is below 0 and is not -1, so it becomes 0. The NaN check must run first, because every ordered comparison with NaN is false. Without that check NaN would slip past both the sentinel test and the range tests and be returned as is.

The comments need to match. The `resize` comment gets a line stating that other negatives and NaN fall back to the default and that values above 100 are treated as 100. The constructor's comment gets the same rule. The class header's remark about sizing says the percentages are brought into the documented range. The in-method comment about `beforeLoad` still holds: `resize` still only recomputes sizes and does not lay anything out.

A unit test for the helper should pin the mapping at its boundaries: NaN, -1, a negative other than -1, 0, an in-range value, exactly 100, a value just above 100, and both infinities. A second test should construct a handle with out-of-range values and confirm the view is built with the normalized ones. That probably needs a test double or an instrumented context for `BrowserView`.

@@ -2,7 +2,8 @@
  * Wraps one browser. The constructor builds a BrowserView sized as a percentage of the screen and
  * a WebBrowserPresenter bound to it with the type flag. Each public call then forwards to the view
  * or to the presenter. Sizing, visibility and display mode go to the view, while loading, share
- * parameters and the close listener go to the presenter.
+ * parameters and the close listener go to the presenter. Width and height percentages are brought
+ * into the documented range before they reach the view, both at construction and on resize.
  */
 package com.tencent.ysdk.framework.web.browser;
 
@@ -17,12 +18,20 @@
     private WebBrowserPresenter controller;
     public static String TAG = "YSDK_Browser";
 
+    /** Percentage that asks the view for its default size. */
+    private static final float DEFAULT_SIZE = 0f;
+    /** Percentage that asks the view to fill the whole window. */
+    private static final float FULL_WINDOW = -1f;
+    /** Largest percentage of the screen a browser dimension may take. */
+    private static final float MAX_PERCENTAGE = 100f;
+
     /**
      * Package-private, so handles are created only inside this package. The flag becomes the
-     * presenter's type, and 16 is the type that BrowserView never adds to a window.
+     * presenter's type, and 16 is the type that BrowserView never adds to a window. The width and
+     * height follow the same rules as resize: out-of-range values are normalized first.
      */
     BrowserHandle(Context context, float w, float h, int flag) {
-        view = new BrowserView(context, w, h);
+        view = new BrowserView(context, normalizePercentage(w), normalizePercentage(h));
         controller = new WebBrowserPresenter(view, flag);
     }
 
@@ -31,13 +40,15 @@
      * 格式（width，height）=（wpercent，hpercent）%
      * 若传入0，即使用默认大小[横屏为(70%,85%)；竖屏时为(90%,70%)]。
      * 若将width或height其中之一或两者设置为-1，则表示占满整个窗口
+     * 其他负数或NaN按0处理（使用默认大小）；大于100的值按100处理。
      * 
      * */
     public void resize(float widthPercentage, float heightPercentage) {
         // resize only recomputes the view's pixel sizes. beforeLoad is the step that applies them
-        // to the window and container layout.
+        // to the window and container layout. Both percentages are brought into range first, so
+        // the view never sees a size it cannot lay out.
         if(view != null){
-            view.setSize(widthPercentage, heightPercentage);
+            view.setSize(normalizePercentage(widthPercentage), normalizePercentage(heightPercentage));
         }
     }
 
@@ -93,6 +104,28 @@
         controller.onPause();
     }
 
+    /*
+     * Maps one width or height percentage onto the documented domain:
+     * NaN and negatives other than -1 become 0 (default size), -1 stays -1 (full window),
+     * values above 100 become 100, and everything from 0 to 100 is kept as is.
+     * The NaN check comes first because every ordered comparison with NaN is false.
+     */
+    private static float normalizePercentage(float percentage) {
+        if (Float.isNaN(percentage)) {
+            return DEFAULT_SIZE;
+        }
+        if (percentage == FULL_WINDOW) {
+            return FULL_WINDOW;
+        }
+        if (percentage < 0f) {
+            return DEFAULT_SIZE;
+        }
+        if (percentage > MAX_PERCENTAGE) {
+            return MAX_PERCENTAGE;
+        }
+        return percentage;
+    }
+
     public interface Listener{
         void onEvent();
     }
